When the server answers the captcha request with a body whose challenge or captcha id is missing or malformed, registration stalls: either the slider opens with nothing valid behind it, or nothing happens and the button is not restored. The user should get the same "please fetch again" tip and restored button as after a network failure, and the slider should open only when it has both values.

The reply handler pastes the challenge and the gtId straight into a JSON string, parses it, hands the object to gt3GeetestUtils and opens the dialog. Parsing is the only check on those two values, and it misses some bad input. When it does reject something, the catch block only prints a stack trace. The screen gets no message and the button is not reset, so the user probably has to leave the page to try again. systemError already treats a failed fetch properly: it shows a retry tip and calls changeButtonStatus.

Two replies show the gap. If getChallenge() gives null and the gtId is "g1" with its quotes, the string contains "challenge":null,"gt":"g1". That is valid JSON, so today gtSetApi1Json receives it and setGt3Dialog runs with no challenge. If getChallenge() gives an empty string, the string contains "challenge":,"gt":"g1", the JSONObject constructor throws, and today only the trace is written. With the new lines the first case fails the value check and the second lands in the catch, and both end in the retry tip and the button reset. A reply with "abc" and "g1", both quoted, passes the check and reaches the same two calls in the same order as before.

I check the parsed JSONObject rather than the getters. The values are inserted as JSON literals, so a quoted empty string is two characters long in Java and would slip past a plain emptiness test on the getter, whereas optString on the parsed object returns a truly empty text. A JSON null needs its own isNull test, because optString can turn it into the word null. Rebuilding the object with put calls would be tidier, but it would change how already quoted values are encoded, so the string construction stays as it is.

The tip and the button reset belong in one small private method used by systemError and by both failure paths, so the wording cannot drift apart. Hiding the loading view stays in systemError, since that step belongs to the request failing and not to the retry prompt. The stack trace stays as well, because it still says why parsing failed. I leave the success flag alone: it is always written as 1, and altering what it means is a separate question. The header comment describes the retry tip only for network failures, so it needs a sentence on the new case.

A test should pin down four replies: both values present, challenge null, gtId as a quoted empty string, and challenge as an empty Java string. The first must open the dialog and leave the tip unshown. The other three must never reach gtSetApi1Json or setGt3Dialog, and must show the tip and call changeButtonStatus exactly once. A systemError call should still hide the loading view, show the same text and reset the button.

@@ -3,7 +3,8 @@
  * results.body into a Verification and builds the JSON that gt3GeetestUtils takes from its
  * challenge and gtId. It then opens the captcha dialog through setGt3Dialog. When body is empty,
  * the server's msg is toasted and the button state is restored. A network failure hides the
- * loading view, shows a retry tip and restores the button.
+ * loading view, shows a retry tip and restores the button. The same tip and button reset follow
+ * when the challenge or gtId is missing or malformed, and the dialog is then not opened.
  */
 package com.ixtalor.qingkcloud.mvc.login;
 
@@ -46,8 +47,22 @@
     @Override
     public void systemError(Request request, String errorInfo, final Exception exception) {
         registActivity.showLoadingView(false);
+        promptRetry();
+    }
+
+    /**
+     * 验证码无法启动时，提示重新获取并恢复按钮状态
+     */
+    private void promptRetry() {
         registActivity.showTips("获取验证码失败，请重新获取");
         registActivity.changeButtonStatus();
+    }
+
+    /**
+     * 判断验证码参数是否存在且不为空
+     */
+    private boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).length() > 0;
     }
 
     @Override
@@ -71,10 +86,16 @@
             // "success" is always written as 1.
             String gtStr = "{\"success\":1,\"challenge\":" + registActivity.verification.getChallenge() + ",\"gt\":" + registActivity.verification.getGtId() + ",\"new_captcha\":true}";
             try {
-                registActivity.gt3GeetestUtils.gtSetApi1Json(new JSONObject(gtStr));
-                registActivity.setGt3Dialog();
+                JSONObject gtJson = new JSONObject(gtStr);
+                if (hasValue(gtJson, "challenge") && hasValue(gtJson, "gt")) {
+                    registActivity.gt3GeetestUtils.gtSetApi1Json(gtJson);
+                    registActivity.setGt3Dialog();
+                } else {
+                    promptRetry();
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                promptRetry();
             }
         } else {
             String msg = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(jsonString, "msg"));
